When options are requested, a US stock gets its options chain entry only if the keyword equals its display name, bare code or spelling. Typing its full code with market suffix, or its name in another language, should bring up the chain too, since both identify the stock exactly.

matchesFilter decides whether a stock counts as an exact hit for the keyword, and therefore whether it is considered for an options chain entry. It compares the lowercased keyword with stockName, pureCode, stockCnSpell and stockCnSpellAbbr only. A stock also carries windCode, which keeps the market suffix, and the separate names stockCnName, stockEnName and stockFtName. A keyword equal to one of those is just as precise, yet it is treated as no match. stockName probably holds only one of the language variants at a time, so the outcome can depend on which one that is.

I want to extend the same chain of comparisons with these four fields. Stripping a suffix from the keyword would be an alternative, but it would mean guessing the market from typed text, whereas windCode can be compared directly. Relaxing equality to a substring or prefix test would also catch more keywords, but it would let "aapl" hit "AAPLX", which the existing comment rules out. The new comparisons go after the present ones, so every keyword that matches today still matches on the same field.

Take a stock with pureCode "AAPL" and windCode "AAPL.O". The keyword "aapl.o" gives false under the present lines and true under the new ones, while "aapl" gives true under both. If stockName is "示例" and stockEnName is "Example Corp", the keyword "example corp" changes from false to true, but "example" stays false. Null fields still never match, because the safe call yields null and the keyword is not null.

SearchVM always asks for options, and GexSearchVM and TradeSearchVM pass needOptions along, so they can now receive chain entries for these keywords without changing their calls. The fuzzy search must itself return the stock for a suffixed code or another language's name, which still has to be checked. A test should pin down one match for each of the four fields, a null field, and the "AAPLX" rejection. The header comment describes the matching rule, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a fuzzy stock search on the IO dispatcher and can insert an options chain entry right after
- * each US-market stock whose name, code or spelling fields equal the keyword. searchStocks wraps
+ * each US-market stock that the keyword equals in one of these fields: its name in any language,
+ * its code with or without the market suffix, or its spelling. searchStocks wraps
  * the keyword in a one-value flow: a blank keyword throws, the DAO search runs, and then
  * addMatchingOptions walks the result with one list iterator. addOptionsChain adds to the list
  * through that same iterator. Any failure is printed and becomes one empty list.
@@ -51,10 +52,16 @@
     private fun matchesFilter(stockBean: StockBean, filterLow: String): Boolean {
         // This checks exact equality after root-locale lowercasing, not a substring, and null
         // fields never match. For example, "aapl" matches pureCode "AAPL" but not "AAPLX".
+        // windCode covers a keyword typed with its market suffix, and the per-language names
+        // cover a keyword in another language than stockName.
         return filterLow == stockBean.stockName?.lowercase(Locale.ROOT) ||
                 filterLow == stockBean.pureCode?.lowercase(Locale.ROOT) ||
                 filterLow == stockBean.stockCnSpell?.lowercase(Locale.ROOT) ||
-                filterLow == stockBean.stockCnSpellAbbr?.lowercase(Locale.ROOT)
+                filterLow == stockBean.stockCnSpellAbbr?.lowercase(Locale.ROOT) ||
+                filterLow == stockBean.windCode?.lowercase(Locale.ROOT) ||
+                filterLow == stockBean.stockCnName?.lowercase(Locale.ROOT) ||
+                filterLow == stockBean.stockEnName?.lowercase(Locale.ROOT) ||
+                filterLow == stockBean.stockFtName?.lowercase(Locale.ROOT)
     }
 
     // For stocks that exactly match the keyword, adds their options chain entries to the list.
